Choosing which locations deliver latest today gives wrong answers. End times are compared as text, so "9:00 PM" beats "10:00 PM" and a store delivering until "00:30" ranks as the earliest. The day check also demands the exact localized label, so English day names or different casing match nothing in other languages.

Rank end times by time of day, with closings shortly after midnight counted as late and equal times in different notations grouped together. Text that is no clock time should rank last. The three grouping helpers should share one grouping routine, with distance and delivery-time results unchanged.

groupDeliveryLocationsByEndTime is meant to answer which locations deliver longest today. At present it collects today's delivery entries into a map keyed by the raw endTime string, calls toSortedMap on it and takes the last entry. The sort is therefore lexicographic, and that only matches clock order when every time is written as zero-padded 24-hour text and no window runs past midnight.

Two inputs show the failure. With one location ending at "9:00 PM" and another at "10:00 PM", the character "9" sorts after "1", so the present code returns the 9:00 PM group. With "22:00" and "00:30", the string "00:30" sorts first, so the 22:00 group wins, although the other location probably delivers two and a half hours longer.

The day check has a related weakness. The code turns Calendar.DAY_OF_WEEK into a localized string resource and requires dayName to equal it exactly. If the hours data says "Monday" and the app runs in another language, or the data says "MONDAY", no entry passes the filter, the map stays empty and the result is null. The caller then sees no delivering location, although the data holds one.

I want a key that represents the time of day. An end time that can be read becomes a number of minutes, and one that cannot be read keeps its text. "9:00 PM" becomes 21 * 60 = 1260 and "10:00 PM" becomes 1320, so the second group is now last and is returned. "20:00" and "22:00" become 1200 and 1320, so that plain case keeps its present answer. "9:00 PM" and "21:00" both give 1260, so they fall into one group instead of two.

For times after midnight I need a cutoff, because an end time alone does not say which side of the night it belongs to. I treat anything before 5:00 as belonging to the coming night and add a full day. "00:30" is 30 minutes, which becomes 30 + 1440 = 1470 and beats the 1320 of "22:00". "05:00" is exactly 300 minutes, which is not below the cutoff, so it stays a morning time. "24:00" reduces to 0 and becomes 1440, the same key as "00:00".

That cutoff is a judgement. If some data source splits a night at midnight and lists last night's tail as an entry for today ending at "02:00", this rule reads it as tonight. I assume that hours entries run from opening to closing under the opening day, which is the usual way to write them, but that still has to be checked against real data. Comparing with a start time would be more exact, but it would rest on a field that this code does not use, so I keep to endTime.

The parser accepts an hour with optional minutes and seconds, and an optional am or pm marker in any casing, with or without dots. A bare number such as "22" is refused, because nothing says that it is an hour. With a marker the hour must be 1 to 12, and without one it may go up to 24. Minutes above 59 are refused too. "12:30 AM" gives 30 minutes and "12:00 PM" gives 720, and these are the two cases that hand-written 12-hour conversions tend to get wrong.

I prefer a small pattern to SimpleDateFormat here. A date formatter would need one instance for each notation, tried in turn, and it depends on the locale for its am and pm texts. It is also lenient by default, so it would accept an hour such as 27 and roll it over. The java.time classes would read more cleanly, but they depend on the minimum API level or on desugaring, and I do not want a grouping helper to rest on that.

Unreadable text needs a defined place. Today a value such as "Closed" sorts after every digit and wins the selection, which is plainly wrong. In the new key it gets the rank -1, below every readable time, and such values are ordered among themselves by their text. If no entry for today can be read, the result is exactly the one the string comparison gives now, so an unknown notation loses nothing.

For the weekday I compare dayName, ignoring case, with two names: the app's own label and the English name from DateFormatSymbols with Locale.ENGLISH. That array is indexed by the Calendar day constants, so the same dayOfWeek value serves both. Every entry that matches today still matches. I also read the calendar once per call instead of once per hours entry, so a call that runs across midnight cannot mix two days.

The grouping itself is written out three times. groupNearbyLocations sorts by distance and then computes every distance again to fill its map. groupByDeliveryTime sorts and then fills a map keyed by Any with a null check on each lookup. The end-time helper has a third variant. Changing only the last one would leave three versions of the same idea, so I give them one private routine that groups by a comparable key and returns the groups in ascending key order. The key function returns a list, because a location may have several delivery entries today or none.

The other two helpers must give what they give now. Kotlin's sortedBy is stable, so within a group the locations already keep their input order, and collecting them in input order gives the same sequence. Distances of 120, 120 and 450 still give two groups with the nearest first, and delivery times of 30, 30 and 45 still return the two locations at 30. groupNearbyLocations still returns an ArrayList of ArrayLists, and empty input still gives an empty result there and null from the other two.

The public signatures stay as they are, which matters because the home screen and the address selection pass the result of groupByDeliveryTime on to the end-time helper, and the home screen then goes on to group by distance. One existing trait also stays: a location with two delivery entries today that end at the same time appears twice in its group. Removing that would be a separate decision about what callers expect.

Tests should pin down the end-time ranking first: "9:00 PM" against "10:00 PM", "22:00" against "00:30", "04:59" against "05:00", and "21:00" together with "9:00 PM" in one group. Next come "Closed" losing to any clock time, and a list of only unreadable texts falling back to string order. For the weekday, an English name under a non-English locale and an upper-case name should both match, while another day's name should not. For the two other helpers, a test with ties is enough to fix group order and the order inside a group.

@@ -1,7 +1,8 @@
 /*
  * Helpers for store locations. They turn a chosen location into the CurrentLocationInfo that is
  * kept as JSON in a preferences DataStore, read it back, and group or pick locations by distance,
- * delivery end time or delivery time. selectLocation writes the record under
+ * delivery end time or delivery time. End times are compared as times of day, and a closing time
+ * shortly after midnight counts as late. selectLocation writes the record under
  * PreferenceKeys.locationInfoKey through toCurrentLocationInfo. readSavedLocation, also reached
  * through fetchCurrentLocation and getCurrentLocationInfo, parses the same key, so both sides must
  * agree on that JSON shape. DataStore work runs in the caller's scope and callbacks are switched
@@ -34,7 +35,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import java.io.IOException
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,32 @@
 import kotlinx.coroutines.withContext
 
 object LocationUtils {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** An end time before this minute of the day belongs to the coming night, not to the morning. */
+    private const val LATE_NIGHT_CUTOFF_MINUTES = 5 * MINUTES_PER_HOUR
+
+    /** Rank of an end time that is no clock time. It lies below the rank of every readable one. */
+    private const val UNREADABLE_END_TIME = -1
+
+    /**
+     * Matches clock times such as "22:00", "22:00:00", "9:30 PM", "9 p.m." and "10pm". The groups
+     * are the hour, the minutes and the first letter of the am or pm marker; the last two may be
+     * empty.
+     */
+    private val clockTimePattern =
+        Regex("""(\d{1,2})(?::(\d{2})(?::\d{2})?)?\s*(?:([ap])\.?m\.?)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Key for grouping by end time. Readable times carry only their rank in minutes, so the same
+     * time in two notations gives equal keys. Other texts share one rank and differ by text.
+     */
+    private data class EndTimeKey(val rank: Int, val text: String) : Comparable<EndTimeKey> {
+        override fun compareTo(other: EndTimeKey): Int =
+            compareValuesBy(this, other, { it.rank }, { it.text })
+    }
+
     /**
      * Maps details to CurrentLocationInfo by position. isPickup chooses between the pickup and
      * delivery menu instance ids, and between note and deliveryUserNote, while deliveryUserNote is
@@ -86,46 +115,42 @@
 
      /**
       * Groups locations that lie at exactly the same distance from the delivery point, in metres
-      * as Location.distanceTo returns them. Sorting first and then filling an insertion-ordered
-      * map makes the outer list run from the nearest group to the farthest. Example: distances
+      * as Location.distanceTo returns them. The outer list runs from the nearest group to the
+      * farthest, and each group keeps the order of the receiver. Example: distances
       * 120, 120 and 450 give [[a, b], [c]]. Only identical Float distances share a group, and an
       * empty list gives an empty result.
       */
      fun List<LocationDetails>.groupNearbyLocations(deliveryAddressLat:Double, deliveryAddressLng: Double): ArrayList<ArrayList<LocationDetails>> {
-        val locations = this
-        // Closest locations first
-        val nearbyLocations = locations.sortedBy {
-            // Each comparison builds fresh Location objects; the provider string is only a label.
-            val start = Location("location")
-            start.latitude = deliveryAddressLat
-            start.longitude = deliveryAddressLng
-
-            val end = Location("location")
-            end.latitude = it.lat
-            end.longitude = it.lng
-
-            start.distanceTo(end)
-        }
-
-        val distances = mutableMapOf<Float, ArrayList<LocationDetails>>()
-
-        for (d in nearbyLocations) {
-            val start = Location("location")
-            start.latitude = deliveryAddressLat
-            start.longitude = deliveryAddressLng
-
-            val end = Location("location")
-            end.latitude = d.lat
-            end.longitude = d.lng
-
-            val distance = start.distanceTo(end)
-            // getOrPut creates the group the first time a distance is seen, so keys keep their
-            // first-seen, ascending order.
-            distances.getOrPut(distance) { arrayListOf() }.add(d)
-        }
-
-        val closeLocations = distances.values
-        return ArrayList(closeLocations)
+        val deliveryPoint = pointAt(deliveryAddressLat, deliveryAddressLng)
+        val groups = this.groupAscendingBy { location ->
+            listOf(deliveryPoint.distanceTo(pointAt(location.lat, location.lng)))
+        }
+        return ArrayList(groups)
+    }
+
+    /** A Location at the given coordinates; the provider string is only a label. */
+    private fun pointAt(latitude: Double, longitude: Double): Location {
+        val point = Location("location")
+        point.latitude = latitude
+        point.longitude = longitude
+        return point
+    }
+
+    /**
+     * Puts each location into the group of every key that keysOf gives for it, and returns the
+     * groups in ascending order of their keys. Locations keep their input order within a group,
+     * and a location without keys is left out.
+     */
+    private fun <K : Comparable<K>> List<LocationDetails>.groupAscendingBy(
+        keysOf: (LocationDetails) -> List<K>
+    ): List<ArrayList<LocationDetails>> {
+        val groups = mutableMapOf<K, ArrayList<LocationDetails>>()
+        for (location in this) {
+            for (key in keysOf(location)) {
+                groups.getOrPut(key) { arrayListOf() }.add(location)
+            }
+        }
+        return groups.toSortedMap().values.toList()
     }
 
     /**
@@ -221,65 +246,35 @@
     }
 
     /**
-     * Considers only delivery hours whose dayName equals today's localized weekday label. It
-     * groups those locations by endTime and returns the group whose endTime string sorts last, or
-     * null when none match. Example: entries today ending "20:00" and "22:00" return the locations
-     * ending at "22:00". The comparison is on the strings, not on parsed times.
+     * Considers only delivery hours whose dayName is today's weekday, either as the app's
+     * localized label or in English, in any casing. It groups those locations by the time of day
+     * in endTime and returns the group that delivers latest, or null when none match. A time
+     * shortly after midnight counts as later than the evening. Example: entries today ending
+     * "9:00 PM", "22:00" and "00:30" return the locations ending at "00:30". An endTime that is no
+     * clock time ranks below all that are, and such texts are ordered as strings.
      */
     fun groupDeliveryLocationsByEndTime(
         context: Context,
         list:List<LocationDetails>
     ): List<LocationDetails>? {
-        val deliveryGroupedLocationsByEndTime = mutableMapOf<String, MutableList<LocationDetails>>()
-
-        list.forEach { location ->
-            location.hours?.let { hours ->
-                val deliveryDetailsList = hours.filter { details ->
-                    if (details.serviceType == ServiceType.DELIVERY) {
-                        //--- Matching the current day here ---
-                        val day = details.dayName
-                        // Today's day comes from the device calendar in the default time zone and
-                        // is read again for each hours entry.
-                        val labelDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-                        val weekDay = when (labelDay) {
-                            Calendar.MONDAY -> context.getString(R.string.label_monday)
-                            Calendar.TUESDAY -> context.getString(R.string.label_tuesday)
-                            Calendar.WEDNESDAY -> context.getString(R.string.label_wednesday)
-                            Calendar.THURSDAY -> context.getString(R.string.label_thursday)
-                            Calendar.FRIDAY -> context.getString(R.string.label_friday)
-                            Calendar.SATURDAY -> context.getString(R.string.label_saturday)
-                            Calendar.SUNDAY -> context.getString(R.string.label_Sunday)
-                            else -> ""
-                        }
-
-                        // dayName must equal the resource string exactly, so it has to use the
-                        // same language and casing as the app's labels.
-                        day == weekDay
-                    } else {
-                        false
-                    }
-                }
-
-                deliveryDetailsList.forEach { details ->
-                    details.endTime?.let { deliveryEndTime ->
-                        if (deliveryGroupedLocationsByEndTime[deliveryEndTime] != null) {
-                            deliveryGroupedLocationsByEndTime[deliveryEndTime]?.apply {
-                                add(location)
-                                deliveryGroupedLocationsByEndTime[deliveryEndTime] = this
-                            }
-                        } else {
-                            deliveryGroupedLocationsByEndTime[deliveryEndTime] = mutableListOf(location)
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // toSortedMap orders the keys as strings. lastOrNull picks the greatest, and an empty map
-        // gives null.
-        return deliveryGroupedLocationsByEndTime.toSortedMap().toList().lastOrNull()?.second
+        // Today's day comes from the device calendar in the default time zone. It is read once, so
+        // every hours entry is compared with the same day.
+        val todayNames = namesOfDay(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+        val groups = list.groupAscendingBy { location ->
+            location.hours
+                ?.filter { details ->
+                    details.serviceType == ServiceType.DELIVERY &&
+                        todayNames.any { name -> name.equals(details.dayName, ignoreCase = true) }
+                }
+                ?.mapNotNull { details ->
+                    details.endTime?.let { deliveryEndTime -> endTimeKeyOf(deliveryEndTime) }
+                }
+                .orEmpty()
+        }
+
+        // The last group has the latest end time. Without any group the result is null.
+        return groups.lastOrNull()
     }
 
 
@@ -351,33 +346,17 @@
 
     /**
      * Keeps the locations that have at least one DELIVERY hours entry, sorts them by deliveryTime
-     * and groups equal times. Because the map keeps insertion order, the first group holds the
+     * and groups equal times. The groups come in ascending order, so the first group holds the
      * smallest deliveryTime. Example: times 30, 30 and 45 return the two locations at 30. The
      * result is null when no location offers delivery, and locations with null hours are skipped.
      */
     fun groupByDeliveryTime(it: List<LocationDetails>): List<LocationDetails>? {
-        val groupedLocationsByTime = mutableMapOf<Any, MutableList<LocationDetails>?>()
-        val deliveryListItems = mutableListOf<LocationDetails>()
-        it.forEach { location ->
-            location.hours?.let { hours ->
-                if (hours.any { hour -> hour.serviceType == ServiceType.DELIVERY }) {
-                    deliveryListItems.add(location)
-                }
-            }
-        }
-        val filteredList = deliveryListItems.sortedBy { location -> location.deliveryTime }
-        filteredList.forEach { location ->
-            if (groupedLocationsByTime[location.deliveryTime] != null) {
-                groupedLocationsByTime[location.deliveryTime]?.apply {
-                    add(location)
-                    groupedLocationsByTime[location.deliveryTime] = this
-                }
-            } else {
-                groupedLocationsByTime[location.deliveryTime] = mutableListOf(location)
-            }
-        }
-        return groupedLocationsByTime.toList().firstOrNull()?.second
-
+        val deliveryListItems = it.filter { location ->
+            location.hours?.any { hour -> hour.serviceType == ServiceType.DELIVERY } == true
+        }
+        return deliveryListItems
+            .groupAscendingBy { location -> listOf(location.deliveryTime) }
+            .firstOrNull()
     }
 
     /**
@@ -430,4 +409,56 @@
     /** The same, called with the details as its first argument (LocationNavigationTrigger calls it so). */
     @JvmName("currentLocationInfoOf")
     fun toCurrentLocationInfo(details: LocationDetails?, isPickup: Boolean) = details.toCurrentLocationInfo(isPickup)
+
+    /**
+     * The names an hours entry may use for dayOfWeek, which is a Calendar day constant: the app's
+     * localized label, and the English name whatever language the app runs in.
+     */
+    private fun namesOfDay(context: Context, dayOfWeek: Int): List<String> {
+        val label = when (dayOfWeek) {
+            Calendar.MONDAY -> R.string.label_monday
+            Calendar.TUESDAY -> R.string.label_tuesday
+            Calendar.WEDNESDAY -> R.string.label_wednesday
+            Calendar.THURSDAY -> R.string.label_thursday
+            Calendar.FRIDAY -> R.string.label_friday
+            Calendar.SATURDAY -> R.string.label_saturday
+            else -> R.string.label_Sunday
+        }
+        // The weekdays array is indexed by the Calendar day constants.
+        return listOf(context.getString(label), DateFormatSymbols(Locale.ENGLISH).weekdays[dayOfWeek])
+    }
+
+    /**
+     * Ranks an end time by its minute of the day. Times before LATE_NIGHT_CUTOFF_MINUTES get a
+     * full day added, so "00:30" (1470) ranks above "22:00" (1320).
+     */
+    private fun endTimeKeyOf(endTime: String): EndTimeKey {
+        val minutes = minutesOfDay(endTime) ?: return EndTimeKey(UNREADABLE_END_TIME, endTime)
+        val rank = if (minutes < LATE_NIGHT_CUTOFF_MINUTES) minutes + MINUTES_PER_DAY else minutes
+        return EndTimeKey(rank, "")
+    }
+
+    /**
+     * Minutes since midnight for a 12-hour or 24-hour clock time, or null when text is none.
+     * "24:00" is read as midnight and gives 0.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        val match = clockTimePattern.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, halfOfDay) = match.destructured
+        // Nothing marks a bare number such as "22" as an hour.
+        if (minuteText.isEmpty() && halfOfDay.isEmpty()) return null
+
+        val hour = hourText.toInt()
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        val isValidHour = if (halfOfDay.isEmpty()) hour <= 24 else hour in 1..12
+        if (!isValidHour || minute > 59) return null
+
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before the half day is added.
+        val hourOfDay = when {
+            halfOfDay.isEmpty() -> hour % 24
+            halfOfDay.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute
+    }
 }
